The engine view can only obtain a stored process definition as a parsed package definition. When the XPDL stored in the engine does not parse, the fetch throws and the administrator sees nothing of the definition. There is also no way to learn where in the engine's definition repository a definition lives.

The engine view should be able to show a definition's raw XPDL text exactly as stored, even when it does not parse, and its repository path. The existing package definition fetch should keep behaving exactly as it does now.

Today `getPackgeDefinition` is the only way to reach the repository loader. Inside a session opened by `call`, it looks up the loader over JNDI and asks for the definition's path with `getDefinitionPath(session, pdId)`. If that gives a path, it fetches the text with `getDefinition(session, engineInfo.getPassword(), path)`. It then hands the text to `PackageDefinition.parse`. A null at either lookup step yields null. A parse failure propagates as the method's exception, and the `finally` in `call` closes the accessor.

That design leaves a gap for an administration tool. A definition that is stored in the engine but does not parse is exactly the case where an administrator most wants to see the text. The controller turns that case into an exception, and the text is thrown away with it. Nothing else in the controller returns the XPDL string or the repository path, so the view has nothing to fall back on.

What I want is two read-only fetches that sit beside the existing one. The first returns the XPDL text as stored, without parsing. The second returns only the repository path. Both go through `call` like every other request here, so each opens and closes its own session and they can be called in any order, as the class comment promises.

To avoid duplicating the two-step lookup, I move it into a private helper, `readDefinitionXpdl(session, pdId)`. It looks up the loader once, asks for the path, returns null if there is none, and otherwise returns whatever `getDefinition` gives, which may itself be null. `getPackgeDefinition` then calls this helper, returns null on null, and parses otherwise.

The refactoring keeps the observable behaviour of `getPackgeDefinition` intact:
- one JNDI lookup per request;
- the same two remote calls in the same order;
- the same null results;
- the same exceptions, with the parse still inside the session.

The public `getDefinitionXpdl(pdId)` wraps the same helper in an `EngineCall<String>` and returns the text unparsed. A malformed definition therefore reaches the caller as a string instead of an exception. Loader failures, such as a failed lookup or a remote error, still propagate, because those mean the text really could not be read.

For `getDefinitionPath(pdId)` I call only the first step on a freshly looked-up loader. The path does not need the password, and fetching the whole text just to throw it away would be wasteful. I keep it as its own method rather than returning a pair from one call. The view probably wants the path as a label even when it never opens the text, and a small holder type would be more surface than the need justifies.

I considered an alternative suggested by the existing code: make `getPackgeDefinition` catch the parse error and return something partial. That would change what callers get today. The engine view frame calls `getPackgeDefinition(pdname)` and presumably relies on an exception for an unreadable definition. Changing that contract is not what the task asks. Adding separate fetches leaves that caller untouched.

I also considered returning the text from `getPackgeDefinition` through some side channel, such as a field set before parsing. That would make the controller stateful between calls and break the "no session is kept between calls" property the class comment states. Separate methods are cleaner.

Consider a definition id that the engine does not know. Under the present lines, `getPackgeDefinition` gets a null path and returns null. Under the new lines it still returns null, and `getDefinitionXpdl` and `getDefinitionPath` return null for that id as well. No second remote call is made in any of them, because the helper returns before `getDefinition`.

Now consider an id whose path lookup succeeds but whose stored text is malformed XPDL. Under the present lines, `getPackgeDefinition` throws whatever `PackageDefinition.parse` throws, and the accessor is closed. Under the new lines `getPackgeDefinition` does exactly the same. `getDefinitionXpdl` for that id returns the malformed string unchanged, so the view can display it, and `getDefinitionPath` returns the path the loader gave.

Some comments need updating so they stay true:
- The header comment says fetching a package definition looks up the loader. It now also applies to the text and path fetches, and I note that the text is returned unparsed.
- The constructor comment says "the definition fetch reads the password". Strictly only the text fetch does, which the package definition fetch shares and the path fetch does not, so I reword it.
- The comment about the loader being looked up for every request moves into the helper, where the lookup now happens.
- The "two steps" comment moves with the code.
- I add a line to the class javadoc mentioning the definition source.

No protocol changes: the same loader methods are called with the same arguments, and the JNDI name is built exactly as before. No caller's code needs to change. `checkEngineConnection`, `getProcess`, `getProcesses` and the rest are untouched.

A test with a stub `WorkflowServiceAccessor` and a stub loader should pin down the following:
- When the path is null, all three definition methods return null and `getDefinition` is never called.
- When the text is null, `getPackgeDefinition` and `getDefinitionXpdl` return null.
- When the text is malformed, `getDefinitionXpdl` returns it verbatim while `getPackgeDefinition` throws.
- `getDefinitionPath` never passes the password.
- In every case, including a throwing loader, the accessor's `close` is called exactly once per request.

@@ -3,7 +3,9 @@
  * run through call, which opens a fresh session on the engine's WorkflowServiceAccessor, passes
  * the session to the request, and closes the accessor afterwards even when the request fails. No
  * session is kept between calls, so the methods can be called in any order. Fetching a package
- * definition also looks up a remote repository loader over JNDI, using the engine's URL and scope.
+ * definition, its stored XPDL text or its repository path also looks up a remote repository loader
+ * over JNDI, using the engine's URL and scope. The XPDL text is returned as stored, without
+ * parsing, so a definition that does not parse can still be shown.
  */
 package jp.co.belratia.nautica.tool.wfadm.engineview;
 
@@ -25,6 +27,8 @@
 
 /**
  * エンジン操作コントローラ。呼び出しごとにエンジンとのセッションを開いて閉じます。
+ * プロセス定義は、解析したパッケージ定義のほか、保存されたままの XPDL と
+ * 定義リポジトリ上のパスとしても取得できます。
  */
 public class EngineViewController {
 
@@ -51,7 +55,8 @@
 	 */
 	public EngineViewController(EngineInfo einfo) {
 		// Kept for the object's lifetime; call reads the accessor from it, the JNDI lookup reads
-		// URL and scope, and the definition fetch reads the password.
+		// URL and scope, and fetching the XPDL text (also done for the package definition) reads
+		// the password. Looking up only the repository path does not need the password.
 		this.engineInfo = einfo;
 	}
 
@@ -88,19 +93,48 @@
 		return call(new EngineCall<PackageDefinition>() {
 			public PackageDefinition call(WorkflowServiceAccessor wsa, String session)
 					throws Exception {
-				// The loader is looked up again for every request; nothing is cached.
-				RepositoryLoaderRemote loader = lookupRepositoryLoader();
-				// Two steps: find where the definition is stored, then fetch its XPDL text using
-				// the engine password. A null at either step returns null.
-				String path = loader.getDefinitionPath(session, pdId);
-				if (path == null)
-					return null;
-				String xpdl = loader.getDefinition(session, engineInfo.getPassword(), path);
+				// A missing path or missing text both give null here.
+				String xpdl = readDefinitionXpdl(session, pdId);
 				if (xpdl == null)
 					return null;
 				// Parsing happens inside the session, so a parse error becomes this method's
 				// exception and the accessor is still closed.
 				return PackageDefinition.parse(xpdl);
+			}
+		});
+	}
+
+	/**
+	 * プロセス定義を含むパッケージ定義の XPDL を、解析せずに保存されたまま読み込みます。
+	 * 解析できない定義でも内容を確かめられます。
+	 * 
+	 * @param pdId プロセス定義ID
+	 * @return XPDL。エンジンにないときは null
+	 * @throws Exception 読み込めないとき
+	 */
+	public String getDefinitionXpdl(final String pdId) throws Exception {
+		return call(new EngineCall<String>() {
+			public String call(WorkflowServiceAccessor wsa, String session) throws Exception {
+				// Same two steps as getPackgeDefinition, but the text is returned without
+				// PackageDefinition.parse, so a malformed definition is not an exception here.
+				return readDefinitionXpdl(session, pdId);
+			}
+		});
+	}
+
+	/**
+	 * プロセス定義が定義リポジトリのどこに保存されているかを調べます。
+	 * 
+	 * @param pdId プロセス定義ID
+	 * @return 定義リポジトリ上のパス。エンジンにないときは null
+	 * @throws Exception 調べられないとき
+	 */
+	public String getDefinitionPath(final String pdId) throws Exception {
+		return call(new EngineCall<String>() {
+			public String call(WorkflowServiceAccessor wsa, String session) throws Exception {
+				// Only the first step; the text is not fetched and the password is not used.
+				// The loader is looked up again for every request; nothing is cached.
+				return lookupRepositoryLoader().getDefinitionPath(session, pdId);
 			}
 		});
 	}
@@ -188,6 +222,25 @@
 			// Runs on success and on failure, so a request that throws still closes the accessor.
 			wsa.close();
 		}
+	}
+
+	/**
+	 * 開いているセッションで、プロセス定義を含むパッケージ定義の XPDL を読み込みます。
+	 * 
+	 * @param session セッションID
+	 * @param pdId プロセス定義ID
+	 * @return XPDL。パスまたは内容がないときは null
+	 */
+	private String readDefinitionXpdl(String session, String pdId) throws Exception {
+		// The loader is looked up again for every request; nothing is cached.
+		RepositoryLoaderRemote loader = lookupRepositoryLoader();
+		// Two steps: find where the definition is stored, then fetch its XPDL text using the
+		// engine password. A null path returns null without the second step; a null text is
+		// returned as it is.
+		String path = loader.getDefinitionPath(session, pdId);
+		if (path == null)
+			return null;
+		return loader.getDefinition(session, engineInfo.getPassword(), path);
 	}
 
 	/**
